Dialogue nodes accept field combinations that can never work, and nothing tells the author. A node with continue_text or input but no next decodes fine, and then the engine quietly skips it or ends the dialogue. A node that sets input together with options, or together with continue_text, is ambiguous about what the player should see. Authors need a way to find these mistakes when content is checked, and to make loading fail if they choose, without breaking existing dialogue data that relies on today's lenient decoding.

Today the node record decodes through a single lenient `CODEC`. Every field except `text` is optional, and `options` and `actions` default to empty lists. Whether a node is actually usable is decided only at runtime by `waitsForClick()` and `expectsInput()`. Both require `next` to be present. So a node with `continue_text` or `input` but no `next` loads without complaint. The comments on those methods already say what happens next: the engine skips the node or ends the dialogue, and submit ignores replies to such a node. The author's intent disappears silently.

Two more combinations are questionable even when `next` is present. `input` alongside a non-empty `options` list asks the node to offer choices and also ask for a typed reply. The engine probably resolves this by the order in which it checks options and `expectsInput()`, so which one the player gets depends on that order and not on anything the author wrote. `input` alongside `continue_text` makes both `waitsForClick()` and `expectsInput()` true at once, and that is just as ambiguous. I leave `continue_text` alongside options alone on purpose. The engine uses the synthetic continue option as a fallback when every option is unavailable, so that mix is meaningful.

I want the checks to live on the node itself, because the rules they express are exactly the ones `waitsForClick()` and `expectsInput()` encode. I'll add a method that returns a list of human-readable problem descriptions, empty when the node is well formed. Returning all problems at once, instead of failing on the first, lets a content check report everything wrong with a node in one pass. The list is returned through `List.copyOf` so callers cannot change it.

The code suggests an obvious alternative: put `.validate(...)` straight onto `CODEC`. I reject that. `CODEC` is what dialogue definitions decode their node map with, and content that works today, even if some nodes are inert, must keep loading. Tightening it would change what stored data the server accepts. Instead I'll add a second, strict codec built as `CODEC.validate(...)`. It returns `DataResult.success(node)` when there are no problems and otherwise `DataResult.error` with the problems joined by "; " after the prefix "Invalid dialogue node: ". Anyone who wants hard failures can opt into it, and `CODEC` itself is unchanged. The strict codec is declared after `CODEC`, so the static initialiser references an already-initialised field.

Take a node with text "Hello", `continue_text` "Go on", no options and no `next`. Under the present lines `CODEC` decodes it, `waitsForClick()` returns false because `next` is empty, and nothing reports anything. Under the new lines `CODEC` still decodes it identically. The problem list holds one entry, "continue_text is set but next is missing, so the node never waits for a click". The strict codec fails with that message behind the prefix.

Second example: a node with `input` set, `next` set to "after", and two options. Today `expectsInput()` is true and the options are offered too, with no warning. Under the new lines the problem list holds exactly one entry, the one about input being set alongside options. The no-next rules do not fire because `next` is present. Adding `continue_text` to the same node would add the fourth message as well, giving two entries.

Edge cases: a plain end-of-dialogue node with only text has no problems. So does a node with options and no `next`, and a pass-through node with `next` but no `continue_text`. The checks only look at fields of the node itself. Dangling `next` references and option targets are a definition-level concern and stay out of scope here. A node with `input` and no `next` that also has options produces two entries, which is correct because both are real mistakes. `continueOption()` and its comment remain accurate, since `waitsForClick()` is untouched. The new imports are `DataResult` from the serialization library already in use, and `ArrayList`.

I'll also fill in the record's Javadoc for `continueText` and `input`, noting that both need `next`, since those parameters are currently undocumented. The `CODEC` Javadoc gains a sentence saying it stays lenient.

Tests should pin down each of the four messages on a minimal node that triggers only that rule. They should also check that the well-formed shapes above return an empty list. Finally, they should check that `CODEC` still decodes an invalid node while the strict codec yields an error whose message contains every problem.

@@ -1,9 +1,11 @@
 package com.dorlevia.sqdclib.dialogue;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorlevia.sqdclib.storystate.action.StoryAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,8 @@
  * @param options  the responses offered; empty plus a {@code continue_text} and a {@code next} is a click-through
  * @param actions  AUTHORITATIVE story actions run on the server when this node is reached
  * @param next     the node to advance to when this node has no options; absent ends the dialogue
+ * @param continueText the label of the click-through option; only takes effect together with {@code next}
+ * @param input    a typed reply the player is asked for; only takes effect together with {@code next}
  */
 public record DialogueNode(
         Optional<Speaker> speaker,
@@ -32,7 +36,8 @@
 
     /**
      * When options or actions are omitted they decode as empty lists rather than absent, so code
-     * reading them never has to handle a missing list.
+     * reading them never has to handle a missing list. This codec stays lenient: nodes whose fields
+     * can never take effect still decode, so existing content keeps loading.
      */
     public static final Codec<DialogueNode> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Speaker.CODEC.optionalFieldOf("speaker").forGetter(DialogueNode::speaker),
@@ -44,6 +49,17 @@
             InputSpec.CODEC.optionalFieldOf("input").forGetter(DialogueNode::input),
             ResourceLocation.CODEC.optionalFieldOf("portrait").forGetter(DialogueNode::portrait)
     ).apply(instance, DialogueNode::new));
+
+    /**
+     * Like {@link #CODEC}, but fails to decode a node for which {@link #problems()} reports anything,
+     * so authors can opt into rejecting dialogue that would otherwise be silently skipped.
+     */
+    public static final Codec<DialogueNode> STRICT_CODEC = CODEC.validate(node -> {
+        List<String> problems = node.problems();
+        return problems.isEmpty()
+                ? DataResult.success(node)
+                : DataResult.error(() -> "Invalid dialogue node: " + String.join("; ", problems));
+    });
 
     /**
      * The synthetic "continue" option used for click-through narration: it carries the node's
@@ -72,4 +88,25 @@
         // An input without next is never presented, and submit ignores replies to such a node.
         return this.input.isPresent() && this.next.isPresent();
     }
+
+    /**
+     * Describes every combination of fields on this node that the engine silently ignores or cannot
+     * present unambiguously. An empty list means the node is well formed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.continueText.isPresent() && this.next.isEmpty()) {
+            problems.add("continue_text is set but next is missing, so the node never waits for a click");
+        }
+        if (this.input.isPresent() && this.next.isEmpty()) {
+            problems.add("input is set but next is missing, so the text box is never opened");
+        }
+        if (this.input.isPresent() && !this.options.isEmpty()) {
+            problems.add("input is set alongside options, but a node cannot both offer choices and ask for a reply");
+        }
+        if (this.input.isPresent() && this.continueText.isPresent()) {
+            problems.add("input and continue_text are both set, but a node cannot both wait for a click and ask for a reply");
+        }
+        return List.copyOf(problems);
+    }
 }
